On the share detail screen, pressing back while a comment is typed but not sent closes the screen at once and the text is lost, including any @ mentions in it. Please have the screen ask for confirmation before it drops an unsent comment. Leaving with nothing typed, and leaving after the share has been deleted, should stay immediate, and the result handed back should not change.

Today onBackPressed does two things without looking at anything else: it sets result 1 and calls super.onBackPressed(). The comment field is never consulted, so a half-written comment goes away with the screen. Back is easy to press by accident while typing, and a comment with emoticons and several mentions takes some effort to rebuild, so a question at that point is worth the extra tap.

The screen already has a way to ask: deletion goes through PWPrompt with a title, a message and a click listener that runs on confirmation. I reuse that instead of bringing in another dialog, so both questions look alike. Saving the text as a draft would be the other route, but then the picked mentions would need storing too, along with a rule for when a draft expires, which is far more than this gap needs. To decide whether there is something to lose I use Strings.isNull on the field's text, the helper this class already uses for empty strings. I expect it to be the right measure of a comment worth keeping, though how it treats text made only of spaces still has to be checked.

The delete path needs care. After a successful delete the callback shows a toast and calls onBackPressed(). If that stayed, someone who deletes a share with text in the field would be asked whether to abandon a comment on a share that no longer exists. So the actual exit, setResult(1) followed by super.onBackPressed(), moves into a private leaveWithResult, and the delete callback calls it directly. The remark above the delete prompt names onBackPressed as the way out, so it has to change as well.

With an empty field, back sets result 1 and leaves, both now and afterwards. With "好的" typed, the present lines also set result 1 and leave, and the text is gone; under the new lines the prompt appears, no result is set yet, and the screen stays open. Confirming runs leaveWithResult, which gives the same result 1, and not confirming leaves the field untouched because nothing in the new code clears it. The screens that open this one do so with a request code, so they probably act on that result, and every completed exit through these paths still delivers it.

One case I accept: if back is pressed while a comment is still being posted, the field probably still holds its text, so the question appears then too. That is reasonable, since the post may yet fail. A test should pin down that empty text leaves directly with result 1, that typed text shows the prompt without finishing, that confirming finishes with result 1, and that a successful delete with typed text finishes without a second prompt. It also has to be checked that any back button in the title bar goes through onBackPressed; otherwise it would skip the question.

@@ -197,7 +197,7 @@
   @Override
   public void onRightClick() {
     // Asks for confirmation, then deletes the loaded feed; on code 0 it shows a toast and leaves
-    // through onBackPressed, which also sets result 1.
+    // through leaveWithResult, so no question is asked about a comment on the deleted feed.
     new PWPrompt(this, "删除记录", "确认删除该条记录?")
         .setOnClickListener(new View.OnClickListener() {
           @Override
@@ -212,7 +212,7 @@
               public void callback(int code, String url, BaseModel object, AjaxStatus status) {
                 if (code == 0) {
                   UIUtils.showToast(ShareDetailActivity.this, "删除分享成功");
-                  onBackPressed();
+                  leaveWithResult();
                 }
               }
             });
@@ -534,10 +534,30 @@
     }
   }
 
+  /**
+   * Leaves at once when the comment field is empty; otherwise asks first, so that an unsent
+   * comment is not lost by an accidental back press.
+   */
   @Override
   public void onBackPressed() {
-
-    // Every back exit returns result code 1, including the one after a delete.
+    if (Strings.isNull(mEmoticonEditText.getText().toString())) {
+      leaveWithResult();
+      return;
+    }
+    new PWPrompt(this, "放弃评论", "评论尚未发送,确认离开?")
+        .setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            leaveWithResult();
+          }
+        }).show();
+  }
+
+  /**
+   * Closes the screen without asking. Every back exit ends here and returns result code 1,
+   * including the one after a delete.
+   */
+  private void leaveWithResult() {
     setResult(1);
     super.onBackPressed();
   }
